When SnmpAgentImplTest's set-up fails partway, or stopping the agent throws, the clean-up gives up early and leaves JTAResource MBeans in the MBean server. The next test then fails with InstanceAlreadyExistsException, so one real failure turns into several and the first cause is hard to spot. Clean-up should always remove the MBeans that the set-up actually registered, whatever else went wrong, and should leave alone any MBean that the set-up did not register. It should also be harmless when no agent was ever created. Please cover the half-finished start with a test.

The fixture registers two MBeans, container1 with 60000 and container2 with 30000, and creates the agent only after that. stopAgent takes it for granted that all of this went well: it calls agent.stop() first and then unregisters both entries of names. JUnit 4 runs @After methods even when a @Before method throws, so stopAgent also runs against a fixture that is only half built, and that is the case it gets wrong.

Suppose container2 is already taken in the MBean server when startAgent runs. container1 goes in, the second registerMBean throws InstanceAlreadyExistsException, and the agent field is still null. Under the present lines stopAgent then hits a NullPointerException on its first statement and never reaches the loop, so container1 stays behind. The next startAgent fails on container1 with the same exception type, although nothing is wrong with that test. With the new lines the missing agent is skipped, container1 is unregistered, and only the original failure remains to be read.

A second route to the same leak is agent.stop() itself throwing. I don't know exactly what SnmpAgentImpl does when stop follows a start that failed, for example because the port was grabbed in between, so I don't want to rely on it being quiet. Putting the unregistering in a finally block makes it independent of that: the exception from stop still surfaces, and the MBeans are gone anyway.

Guarding the agent and leaving the loop as it is would not be enough. names is filled before either registration, so it says which names are intended, not which ones went in. In the example above the loop would remove container1 and then also container2, which belongs to whoever registered it first. If the first registration is the one that fails, the loop would unregister a container1 that isn't ours and then probably trip over a container2 that was never there. So I keep a separate list of registered names and add to it straight after each successful registerMBean call. The existing comment about unregistering exactly what startAgent registered then describes that list, and it becomes true in the failure cases as well.

I also consider asking the server with isRegistered before each unregister. It is shorter, but it answers the wrong question: it tells me that a name is present, not that this fixture put it there, so it would still remove a foreign container2. Recording ownership at the moment of registration is the only version that distinguishes the two.

stopAgent should also be safe to run twice, because the test I want calls it directly and JUnit calls it again afterwards. For that reason it sets agent to null and clears the list once the names are removed. On the second run there is no agent to stop and nothing to unregister. On an ordinary run the sequence is as today: stop the agent, then unregister container1 and container2.

The test drives the half-finished start on purpose. It first calls stopAgent to undo the normal set-up, registers container2 by hand, and expects startAgent to throw InstanceAlreadyExistsException. It checks that container1 is registered at that point, so that the later check cannot pass by accident. After another stopAgent, container1 must be gone and container2 must still be there. Removing the hand-registered container2 sits in a finally block, so that this test cannot cause the very leak it is about. Against the present stopAgent it would fail: the agent field still holds the agent already stopped, so either the second agent.stop() throws or the loop removes container2 as well.

The case where agent.stop() throws gets no test of its own, since forcing it would need a substitute agent, and the finally block is simple enough to read. If unregisterMBean itself throws, the loop still ends early, but that should only happen when a test has removed one of these MBeans behind the fixture's back, which deserves to be loud. The request helper, which NodeSnmpAgentTest also calls, needs no change for any of this.

@@ -10,12 +10,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -53,6 +59,7 @@
 	/**
 	 * Kept so that stopAgent can unregister exactly the MBeans that startAgent registered.
 	 */
+	private final List<ObjectName> registered = new ArrayList<ObjectName>();
 	private final ObjectName[] names = new ObjectName[2];
 	private SnmpAgentImpl agent;
 
@@ -62,7 +69,9 @@
 		names[0] = new ObjectName("JEUS:j2eeType=JTAResource,name=container1,J2EEServer=container1");
 		names[1] = new ObjectName("JEUS:j2eeType=JTAResource,name=container2,J2EEServer=container2");
 		server.registerMBean(new Transactions(60000), names[0]);
+		registered.add(names[0]);
 		server.registerMBean(new Transactions(30000), names[1]);
+		registered.add(names[1]);
 
 		// Binding port 0 gets a free UDP port from the system. The probe closes before the agent
 		// binds the same number.
@@ -77,11 +86,19 @@
 
 	@After
 	public void stopAgent() throws Exception {
-		agent.stop();
-		// Registering a name that is already taken throws InstanceAlreadyExistsException, so the
-		// next test's startAgent needs these names gone.
-		for (ObjectName name : names) {
-			JMXManager.getMbeanServer().unregisterMBean(name);
+		// JUnit calls this even when startAgent failed, possibly before it created the agent.
+		try {
+			if (agent != null) {
+				agent.stop();
+			}
+		} finally {
+			agent = null;
+			// Registering a name that is already taken throws InstanceAlreadyExistsException, so
+			// the next test's startAgent needs these names gone.
+			for (ObjectName name : registered) {
+				JMXManager.getMbeanServer().unregisterMBean(name);
+			}
+			registered.clear();
 		}
 	}
 
@@ -143,4 +160,26 @@
 		Object[] missing = request(agent.getPort(), 0xA0, ACTIVE_TIMEOUT + ".3");
 		assertEquals(Integer.valueOf(0x81), missing[1]);
 	}
+
+	@Test
+	public void cleansUpAfterAStartThatFailsHalfway() throws Exception {
+		stopAgent();
+		MBeanServer server = JMXManager.getMbeanServer();
+		// With the second name taken, startAgent fails after it has registered the first.
+		server.registerMBean(new Transactions(30000), names[1]);
+		try {
+			try {
+				startAgent();
+				fail("the second name was already taken");
+			} catch (InstanceAlreadyExistsException expected) {
+				assertTrue(server.isRegistered(names[0]));
+			}
+			stopAgent();
+			assertFalse(server.isRegistered(names[0]));
+			// startAgent did not register this one, so stopAgent must leave it.
+			assertTrue(server.isRegistered(names[1]));
+		} finally {
+			server.unregisterMBean(names[1]);
+		}
+	}
 }
